A port settings request built from a filled-in form carries every value on it, even those that already match what the device has. A null field is left out of the JSON, but callers must work out by hand which fields to blank. Let a request be reduced, against the current values, to the external IP and switches that really differ, so unrelated settings are not rewritten. The page type, WAN and port list should stay as they are. Callers should also be able to tell whether a request still holds any setting worth sending.

The comment above the flags states the rule this class depends on: the Booleans are boxed, null is not the same as false, and with Gson's default settings a null field is left out of the JSON. So the class can already express a partial request. What it lacks is any help in arriving at one. The accessors around the place I am working in only hand back or store a single value, so a caller who fills the bean from a whole form has to compare each value with the current state and set the matching ones to null by hand.

That matters because a value that has not changed still goes out looking like an instruction. Take a request with forwardPort true and httpsAutoEnable false, where the current state has both true. Today both keys are written, forward_port as true and https_auto_enable as false, although only the second is a change. With the new operation, forwardPort equals the current value and becomes null, httpsAutoEnable differs and stays false, and the JSON carries only https_auto_enable of the two.

I put the reduction on the bean itself because the meaning of null is documented here, and the comparison is only correct if it follows that meaning. The method takes another PortRequestBean holding the current values, which avoids a second type and lets each field be compared with its twin. It modifies the request in place, which fits a class that is already filled through setters. It is a separate call and not something the setters do, so existing callers who want to send everything keep doing exactly that.

The comparison goes through Objects.equals, because the flags are boxed and comparing references would be fragile, and because either side may be null. If the current value is null, meaning it is unknown, a wanted true or false differs from it and is kept, which is the safe direction. If the wanted value is null, the result is null either way, so a setting the caller never filled in cannot appear in the request. A wanted false against a current true must survive as false; that is the case a careless truthiness check would lose.

I leave wan and port alone deliberately. Their types, Wan and PortInfo, would need a dependable notion of equality before I could say two of them match, and whether they have one still has to be checked. A wrong guess there could drop a real change or split a group of values that belong together. The page type also stays, since it names the page and is not a setting to compare. The method comment says all this, so nobody expects a full difference.

Once a request can shrink, it can shrink to nothing. If externIp and every flag match the current state, and neither wan nor portInfos is set, only page_type is left, and sending that is pointless. So I add a yes-or-no question next to the reduction that looks at every field except the page type. It tests for null and not for truth, so a lone p2pSwitch of false counts as a setting. An empty port list counts too, because Gson writes it as an empty array and it may well mean that the list should be cleared.

Nothing about the stored shape changes: there are no new fields, and Gson works from fields, so the extra methods add no keys. NetworkConfigFunction refers to PortRequestBean.class, and that use is unaffected. One thing still to check is that the Gson instance writing these requests keeps the default null handling; if it were set to serialize nulls, the cleared fields would go out as explicit nulls.

A test should pin down the mixed case above, a current null against a wanted false, and a fully matching request that then reports no settings. It should also check that wan, portInfos and pageType hold the same references after the reduction, and that a request with only an empty port list still reports that it has something to send.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PortRequestBean {
 
@@ -23,7 +24,8 @@
 
     /**
      * The flags are boxed Booleans, so null differs from false; with Gson's default settings a
-     * null field is left out of the JSON instead of being written as false.
+     * null field is left out of the JSON instead of being written as false. keepChangesFrom
+     * relies on this to leave out the values that do not change.
      */
     @SerializedName("forward_port")
     private Boolean forwardPort;
@@ -75,6 +77,33 @@
         return wan;
     }
 
+    /**
+     * Tells whether the request carries anything besides page_type. A false flag counts, and so
+     * does an empty port list, since both are written to the JSON.
+     */
+    public boolean hasSettings() {
+        return wan != null
+                || externIp != null
+                || forwardPort != null
+                || httpsAutoEnable != null
+                || sha256Enable != null
+                || p2pSwitch != null
+                || portInfos != null;
+    }
+
+    /**
+     * Sets extern_ip and each flag to null where it equals the value in current, so that only
+     * the differing ones are sent. A value that is null in current is unknown and never counts
+     * as equal to a set one. page_type, wan and port are not compared and stay as they are.
+     */
+    public void keepChangesFrom(PortRequestBean current) {
+        externIp = changedOrNull(externIp, current.externIp);
+        forwardPort = changedOrNull(forwardPort, current.forwardPort);
+        httpsAutoEnable = changedOrNull(httpsAutoEnable, current.httpsAutoEnable);
+        sha256Enable = changedOrNull(sha256Enable, current.sha256Enable);
+        p2pSwitch = changedOrNull(p2pSwitch, current.p2pSwitch);
+    }
+
     public void setExternIp(String externIp) {
         this.externIp = externIp;
     }
@@ -106,4 +135,11 @@
     public void setWan(Wan wan) {
         this.wan = wan;
     }
+
+    /**
+     * Returns wanted if it differs from current, otherwise null.
+     */
+    private static <T> T changedOrNull(T wanted, T current) {
+        return Objects.equals(wanted, current) ? null : wanted;
+    }
 }
